The compressed view of the position panel offers only the position name and the save button. Someone working with the compressed view who wants to delete the current position has to switch to the expanded view first, just to reach that one button.

Please make deleting available in the compressed view as well. It should trigger the same delete action as the existing button, fit the narrow column, and leave the name field and save button where they are. Since there is no room for a caption, hovering over it should show the delete text in the current language.

The compressed panel is a single centred column with two components. Its rows are "0dlu, pref, 2dlu, pref, 2dlu", and the builder puts the name field at row 2 and mCompressedButtonSaveNew at row 4. Nothing in it can start a deletion. The only delete button that gets a command, an icon, a text and a listener is mButtonDelete, and it is not added to this layout. So a user in the compressed view can save but not delete.

The obvious shortcut is to add mButtonDelete to the compressed layout too. That does not work in Swing: a component has one parent at a time, so adding it here would take it out of whichever panel held it before. The comment on the save buttons already gives this reason for having one per view. I follow the same pattern and give the compressed view its own button, mCompressedButtonDelete.

The two delete buttons have to mean the same thing to whoever listens. Today mButtonDelete carries String.valueOf(Defines.ACTION_DELETE_POSITION) as its action command, and the comment there says a shared listener uses that string to recognise it. I move the command and the icon into a small helper, initDeleteButton, and call it for both buttons, so neither can get a different command by accident. The icon is still loaded once and passed in. For mButtonDelete the outcome is the same command and the same icon as before, only set a few statements later in the same method.

Wiring matters as much as placement. addActionListener registers the listener on mButtonDelete alone, so a new button without a registration would look right and do nothing. I register the listener on both. AIronListFrame calls addActionListener with its own listener, so it needs no change: it hands over one object and the panel attaches it in both places. I assume the listener decides by the action command and not by comparing the event source; that is what the existing comment suggests, but it still has to be checked in EListActionListener.

For the position in the column I consider putting delete above save, but that would push save down a row and leave delete where save is now. Anyone who clicks there out of habit would start a deletion. I therefore append a row at the bottom. The row specification becomes "0dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu", the name field stays at row 2, save stays at row 4, and delete goes to row 6. The view grows by one 24-pixel button and one 2dlu gap. Whether the surrounding frame has that height to spare in its smallest size is worth a look.

The column is 24 pixels wide, set by the local width, so a caption does not fit. The new button shows only the icon, with the border unpainted as on the save button. I give it zero margins and not the 12-pixel left inset used for save, because that inset would take half the width from the icon. The preferred size is 24 by 24. If delete.gif is larger than that it would be clipped, so the look should be checked once on screen.

A button with only an icon needs some explanation, so textInit also sets a tooltip on it. It reads the text for BUTTON_DELETE_POSITION_KEY once and uses it as the caption of mButtonDelete and the tooltip of the compressed button. Doing this in textInit, and not when the button is created, means the tooltip is refreshed every time textInit rereads the texts. If the resource gives "Delete position" for that key, mButtonDelete reads "Delete position" as it does now, and hovering over the compressed button shows the same words. After a switch to a language where the key gives "Position löschen", the next textInit changes both.

As an example of the behaviour, take a listener L passed to addActionListener. Under the present lines only a click on mButtonDelete reaches L, with the delete command as its string, and the compressed view has nothing to click. Under the new lines a click on either button reaches L exactly once, with the same string. Save is unaffected, because the save buttons still run their own commands and are not registered here.

Order of construction is the one edge I look at closely. textInit now touches mCompressedButtonDelete, so the field must be set before textInit runs. I create it in initComponents ahead of the save buttons and the icon, among the fields textInit already depends on. No new failure appears there: a missing icon resource breaks initialisation at the same statement as before.

A test should build the panel, fetch the compressed view and check that it holds three components, with the name field and the save button still first and second. It should then register a counting listener, click the compressed delete button, and expect one event whose command equals String.valueOf(Defines.ACTION_DELETE_POSITION). A click on mButtonDelete should give the same result. Last, it should check that the tooltip equals the caption of mButtonDelete after textInit.

@@ -94,6 +94,10 @@
 	private JPanel			mCompressedPanel = null;
 	private AButton			mCompressedButtonSaveNew = null;
 	private AInputField		mCompressedInputFieldPositionName = null;
+	/**
+	 * Shows only an icon, because the compressed column is too narrow for a caption.
+	 */
+	private AButton			mCompressedButtonDelete = null;
 	
 	/**
 	 * Both stay null unless the access key selects internal mode; only the internal standard
@@ -161,8 +165,8 @@
 		mInputFieldFeNumber.setFieldID(Defines.FOCUS_POSITION_FE_NUMBER);
 		mInputFieldEndDate.setFieldID(Defines.FOCUS_POSITION_FE_ENDDATE);
 		
-		// The command string lets a shared action listener tell the delete button apart.
-		mButtonDelete.setActionCommand(String.valueOf(Defines.ACTION_DELETE_POSITION));		
+		// mButtonDelete cannot be shown in both views, so the compressed view gets its own button.
+		mCompressedButtonDelete = new AButton();
 									
 		// Each view has its own save button and command, because a Swing component can belong to
 		// only one container at a time.
@@ -171,7 +175,8 @@
 		mCompressedButtonSaveNew = new AButton(new CommandSaveNewPosition());
 
 		ImageIcon imageDelete = new ImageIcon(Defines.MAIN_CLASS.getResource("icons/delete.gif"));
-		mButtonDelete.setIcon(imageDelete);
+		initDeleteButton(mButtonDelete, imageDelete);
+		initDeleteButton(mCompressedButtonDelete, imageDelete);
 
 		mExpandedPanel = new JPanel();
 		mExpandedPanel.setBorder(new EmptyBorder(0,0,0,0));
@@ -179,6 +184,21 @@
 	}
 	
 	/**
+	 * initDeleteButton
+	 * 
+	 * Gives a delete button the command and the icon that both views share
+	 * @param pButton
+	 * @param pIcon
+	 */
+	private void initDeleteButton(AButton pButton, ImageIcon pIcon)
+	{
+		// The command string lets a shared action listener recognise a delete button, whichever
+		// view it belongs to.
+		pButton.setActionCommand(String.valueOf(Defines.ACTION_DELETE_POSITION));
+		pButton.setIcon(pIcon);
+	}
+	
+	/**
 	 * buildCompressedPanel
 	 * 
 	 * Creates the gui in compress mode
@@ -186,7 +206,7 @@
 	 */
 	private JPanel buildCompressedPanel()
 	{
-		// Name field and save button share the 24-pixel width so the narrow column lines up.
+		// Name field and both buttons share the 24-pixel width so the narrow column lines up.
 		int width = 24;
 				
 		mCompressedInputFieldPositionName.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -196,10 +216,15 @@
 		mCompressedButtonSaveNew.setMargin(new Insets(0,12,0,0));
 		mCompressedButtonSaveNew.setPreferredSize(new Dimension(width, 32));
 		
-		// One centred column, with the name field in row 2 and the button in row 4, separated by
-		// 2dlu gaps.
+		// No margin here, so the icon can use the whole width.
+		mCompressedButtonDelete.setBorderPainted(false);
+		mCompressedButtonDelete.setMargin(new Insets(0,0,0,0));
+		mCompressedButtonDelete.setPreferredSize(new Dimension(width, 24));
+		
+		// One centred column, with the name field in row 2, the save button in row 4 and the delete
+		// button in row 6, separated by 2dlu gaps. Delete comes last so that save keeps its place.
 		FormLayout layout = new FormLayout("0dlu, center:pref",			   
-										   "0dlu, pref, 2dlu, pref, 2dlu");
+										   "0dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		
@@ -207,6 +232,7 @@
 		
 		builder.add(mCompressedInputFieldPositionName, cc.xy(2,2));
 		builder.add(mCompressedButtonSaveNew, cc.xy(2,4));
+		builder.add(mCompressedButtonDelete, cc.xy(2,6));
 		
 		return builder.getPanel();
 	}
@@ -364,7 +390,10 @@
         mExpandedInputFieldPositionName.setText(ATextResource.getText(mPosition.getPositionName()));
 		mCompressedInputFieldPositionName.setText(ATextResource.getText(mPosition.getPositionName()));
 
-		mButtonDelete.setText(ATextResource.getText(BUTTON_DELETE_POSITION_KEY));
+		// The compressed delete button has no caption, so the same text becomes its tooltip.
+		String deleteText = ATextResource.getText(BUTTON_DELETE_POSITION_KEY);
+		mButtonDelete.setText(deleteText);
+		mCompressedButtonDelete.setToolTipText(deleteText);
 	}
 
 	/**
@@ -375,8 +404,9 @@
 		
 	public void addActionListener(EListActionListener pActionListener)
 	{
-		// Only the delete button is wired here; the save buttons run their own commands.
+		// Only the delete buttons are wired here; the save buttons run their own commands.
 		mButtonDelete.addActionListener(pActionListener);
+		mCompressedButtonDelete.addActionListener(pActionListener);
 	}
 	
 	/**
